Only one part of the app can follow order pushes at a time: whoever registers last silently takes over from whoever was there before. A screen that needs to keep up with created and closed orders goes deaf as soon as a dialog registers its own callback. Let further observers follow both events alongside the current one and stop when they choose, with existing registration behaving as it does today.

The client holds a single static `listener`. `setListener` overwrites it, and `onMessage` hands a created or closed order only to that one object. Several screens, dialogs and a popup in the app register through `setListener`, so the last one wins. Say a screen A registers and then a dialog B does. A message `{"data":{"code":"CODE_CREATE_SUCCESS"}}` now reaches B only. If B later passes null, nobody hears anything, and A has no way to know that it was replaced.

The tempting fix is to make `setListener` itself accumulate. I rule that out because callers rely on replacement: each call in the app passes a fresh anonymous object and nobody keeps a reference to remove, so old screens would pile up and react to orders they no longer care about. Passing null would also lose its meaning. So the single slot stays exactly as it is, and I put a separate collection beside it, with one method to join and one to leave. Anything that wants to survive a takeover opts in explicitly.

Delivery happens on the socket library's thread, while joining and leaving will probably happen on the main thread. A `CopyOnWriteArrayList` suits that: changes are rare, and iterating over it is safe while another thread modifies it, or while a callback removes itself. The price is that an observer removed in the middle of a delivery may still get that one message, which I note on the method. `addIfAbsent` keeps a repeated join from doubling the callbacks, and a null is ignored so that it cannot blow up later during delivery. The collection holds strong references, so a screen has to leave when it goes away; the comment says that too.

The same object could sit in the slot and in the collection, and it should still hear each order once. I read the slot into a local before dispatching, call it first, and skip it while walking the collection. Comparing against the field instead would go wrong if the callback itself calls `setListener`, because the slot would have changed before the comparison. With A joined as an extra observer and B in the slot, the message above now reaches B and then A. With B's slot set to null, A still gets it. A `CODE_CLOSE_SUCCESS` message follows the same path through `onOrderClosed`, and any other code still reaches no one. Everybody receives the whole raw message, as the slot does today.

Two comments need to follow: the class overview speaks of the static listener alone, and the remark that null stops delivery is now true only of the slot. A test should pin down that an extra observer survives both a replacement and a null in the slot, that an object registered both ways or joined twice is called once per order, and that after leaving it hears no later message.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket for order push messages, plus a heartbeat thread. getInstance lazily builds
  * the singleton, whose constructor connects. It also starts one thread that sends "next" every 30
  * seconds when the current socket is open. On open the client binds the stored user token, and
- * messages whose data.code marks an order created or closed go to the static listener. On close, a
+ * messages whose data.code marks an order created or closed go to the static listener and to any
+ * listeners added beside it. On close, a
  * task posted 5 seconds later drops the singleton and calls getInstance. That opens a fresh
  * socket, which the running heartbeat picks up.
  */
@@ -96,8 +97,29 @@
      * 设置订单监听回调
      */
     public static void setListener(OrderSocketListener listener) {
-        // Static and single: a new listener replaces the old one, and null stops delivery.
+        // Static and single: a new listener replaces the old one, and null empties this slot.
+        // Listeners from addListener are not affected.
         OrderSocketClient.listener = listener;
+    }
+
+    // Changed by callers while the socket library's thread iterates, hence copy-on-write.
+    private static final java.util.concurrent.CopyOnWriteArrayList<OrderSocketListener> addedListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<OrderSocketListener>();
+
+    /**
+     * 增加一个订单监听，不会被setListener替换；不再需要时必须调用removeListener
+     */
+    public static void addListener(OrderSocketListener added) {
+        if (added != null) {
+            addedListeners.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * 移除addListener增加的监听；正在分发的那一条消息可能仍会收到
+     */
+    public static void removeListener(OrderSocketListener added) {
+        addedListeners.remove(added);
     }
 
     private OrderSocketClient() {
@@ -127,15 +149,28 @@
                         // Expects a JSON object with a data object holding code. Other shapes
                         // throw JSONException, which is logged and dropped.
                         JSONObject jsonObject = new JSONObject(message).getJSONObject("data");
+                        // Read once: a callback may call setListener, and nobody should get the
+                        // same message twice.
+                        OrderSocketListener current = listener;
                         if ("CODE_CREATE_SUCCESS".equals(jsonObject.getString("code"))) {
-                            if (listener != null) {
+                            if (current != null) {
                                 // The listener gets the whole raw message, not just data. It is
                                 // called on the socket library's thread, not the main one.
-                                listener.onOrderCreated(message);
+                                current.onOrderCreated(message);
+                            }
+                            for (OrderSocketListener added : addedListeners) {
+                                if (added != current) {
+                                    added.onOrderCreated(message);
+                                }
                             }
                         } else if ("CODE_CLOSE_SUCCESS".equals(jsonObject.getString("code"))) {
-                            if (listener != null) {
-                                listener.onOrderClosed(message);
+                            if (current != null) {
+                                current.onOrderClosed(message);
+                            }
+                            for (OrderSocketListener added : addedListeners) {
+                                if (added != current) {
+                                    added.onOrderClosed(message);
+                                }
                             }
                         }
                     } catch (JSONException e) {
